The consent dialog lets the user press agree the moment it opens, while still on the first page. The second page, which explains the purpose of the data collection, can be skipped entirely and consent still recorded. Callers should be able to opt in to a stricter mode where agree becomes possible only after every policy page has been shown at least once. Close and Back should keep declining as they do now. Callers that do not opt in, and the existing enable/disable control, must behave exactly as today.

The dialog builds its pages in the constructor: the first page carries the description with the terms and privacy links, and the second is the purpose-of-collection text. The pager starts on page 0, and `onPageSelected` only moves the indicator marker. The agree button is wired to `agree()` from the start. Its enabled state changes only through `setAgreeEnabled`, which passes the flag straight to `agreeButton.setEnabled`. Nothing ties the button to which pages the user has actually seen. For a consent flow that is a real gap: `agree()` records the protocol as agreed and enables reporting even if the purpose page never appeared.

The dialog already knows everything it needs to close this gap. It has the list of pages and it receives every page selection, so it can track which pages were shown. I want this to be an option the caller turns on rather than new default behaviour. The callers we have construct the dialog, call `setup` and `setListener`, and show it. Changing the default would silently change their flow.

One shape the code suggests is to let callers do it themselves with `setAgreeEnabled`. That does not work because callers never hear about page changes; the dialog implements `OnPageChangeListener` itself and keeps the pager local to the constructor. Another shape is to have the new mode simply overwrite the button state. But then a caller's `setAgreeEnabled(false)` could be undone by a swipe. So I keep the caller's last value in its own field and compute the button state as two conditions. The caller's flag must be true, and either the option is off or every page has been seen. Both setters and the page callback go through one `updateAgreeButton` helper, so the rule lives in one place.

The record of seen pages is a boolean array sized from `pages.size()`, the same list that drives the adapter and the marker loop. A page added later is therefore covered automatically. Index 0 is marked seen in the constructor, because the pager starts there and `onPageSelected` is probably not called for the initial page. Without this, the first page could only count as seen after the user swiped away and back. `onPageSelected` marks its position; the existing comment already notes that positions and marker indices both come from the pages list, so indexing the array by position is safe.

Behaviour with the option off needs care. The layout may well define an initial enabled state for the button, and today a swipe never touches it. If `onPageSelected` always called `updateAgreeButton`, a swipe would force the button to the caller's flag, which defaults to true. That would enable a button the layout left disabled. So the page callback refreshes the button only when the option is on. The setters refresh it always, and with the option off the result is exactly `setEnabled(enabled)`, as before.

The option can be turned on before or after `show`, since the setter applies the state at once. Turning it off again restores the plain caller flag. Close and Back are untouched: they go through `onClick`'s else branch and `onBackPressed` to the shared key listener, and the button state plays no part there. That matches the existing comment that only the agree path is blocked. I extend that comment rather than contradict it.

Take the two pages with the option on. Right after construction `pagesSeen` is {true, false}, so the button is disabled. Today the same dialog has an enabled button on page 0, and one tap stores consent. After a swipe to page 1, `onPageSelected(1)` gives {true, true} and the button becomes enabled. Swiping back to 0 keeps it enabled, since seen pages stay seen. If the caller then calls `setAgreeEnabled(false)`, the button goes disabled. A later `setAgreeEnabled(true)` enables it again, because both pages are already recorded.

With the option off, `setAgreeEnabled(true)` enables the button on page 0 and swipes never touch it, the same as now. The constructor also becomes the place that sizes and seeds the array. The file header, which lists what callers do after construction, should name the new optional step. The `setAgreeEnabled` doc should say that in strict mode a true flag may still leave the button disabled.

A test should pin down several things with the option on and two pages. The button starts disabled, becomes enabled after selecting page 1, and stays enabled after returning to page 0. A later `setAgreeEnabled(false)` still wins. With the option off, page selections leave the enabled state alone whatever it was, and `setAgreeEnabled` behaves as a plain pass-through. Close and Back should still reach the key listener's decline in both modes.

I am not adding a guard inside `agree()` for programmatic clicks. The existing `setAgreeEnabled` contract has never guarded that path, and doing so here would quietly change the meaning of the method callers already use. The feature stays limited to the button's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole consent dialog in the constructor: a SmartDialog with the policy layout, two
  * pages in a ViewPager with one indicator marker per page, and clicks on the agree and close
- * controls. Callers then call setup, setListener and show. The dialog and its key listener are
+ * controls. Callers then call setup, setListener and show, optionally setRequireAllPagesSeen to
+ * hold agree back until every page has been shown. The dialog and its key listener are
  * shared, so the close control, onBackPressed and the real back key all reach the same
  * PrivacyKeyListener. Agreeing records consent and enables reporting before the listener hears of
  * it.
@@ -57,6 +58,14 @@
     private PrivacyKeyListener keyListener;
     private PageIndicator indicator;
     private View agreeButton;
+    /** What the caller last passed to setAgreeEnabled. */
+    private boolean agreeAllowed = true;
+    /**
+     * When true, agree stays disabled until every page has been selected at least once.
+     */
+    private boolean requireAllPagesSeen = false;
+    /** One entry per page, in page order, set once that page has been shown. */
+    private boolean[] pagesSeen;
 
     public PrivacyDialog(Context context) {
         this.context = context;
@@ -79,8 +88,11 @@
         for (int i = 0; i < pages.size(); i++) {
             indicator.addMarker(i, new PageIndicatorStyle(), false);
         }
-        // The pager starts on page 0; from here on onPageSelected moves the marker.
+        // The pager starts on page 0; from here on onPageSelected moves the marker and marks the
+        // page as seen.
         indicator.setActiveMarker(0);
+        pagesSeen = new boolean[pages.size()];
+        pagesSeen[0] = true;
 
         agreeButton = dialog.findViewById(R.id.btn_confirm_protocol);
         agreeButton.setOnClickListener(this);
@@ -129,10 +141,34 @@
     }
 
     /**
-     * Only the agree path is blocked; close and Back still decline.
+     * Only the agree path is blocked; close and Back still decline. While all pages are required
+     * and some are still unseen, the button stays disabled even if enabled is true.
      */
     public void setAgreeEnabled(boolean enabled) {
-        agreeButton.setEnabled(enabled);
+        agreeAllowed = enabled;
+        updateAgreeButton();
+    }
+
+    /**
+     * Makes agree wait until the user has been shown every policy page, so consent cannot be given
+     * with the purpose page unread. Off by default; close and Back are not affected.
+     */
+    public void setRequireAllPagesSeen(boolean require) {
+        requireAllPagesSeen = require;
+        updateAgreeButton();
+    }
+
+    private boolean allPagesSeen() {
+        for (boolean seen : pagesSeen) {
+            if (!seen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(agreeAllowed && (!requireAllPagesSeen || allPagesSeen()));
     }
 
     public void show() {
@@ -190,8 +226,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Marker indices match page positions because both come from the same pages list.
+        // Marker indices and pagesSeen match page positions because all come from the same pages
+        // list.
         indicator.setActiveMarker(position);
+        pagesSeen[position] = true;
+        // Without the requirement a swipe leaves the button's state alone.
+        if (requireAllPagesSeen) {
+            updateAgreeButton();
+        }
     }
 
     /**
